A screen that wants cached data first, and the network only when the cache is too old, has to wire that up itself: start the local read, check freshness and decide whether to request. The 60 second limit is also fixed for every kind of data, though some data ages far more slowly. Let a loader do the cache-first sequence in one call, going to the network when the cached copy is stale or unusable, and reporting each stage to the listener as usual. Cancelling must stop the follow-up request too. Subclasses should be able to choose their own limit; the default stays 60 seconds.

The class can already answer whether its cache is fresh, but nothing in the local read path acts on the answer. When the read finishes, onResult clears localLoading, and if the loader is not detached it stores localData and calls notifyLocalLoaded. Any decision to go on to the network belongs to the caller, who has to combine isCacheFresh with the loaded value. The other half of the problem is that isCacheFresh compares the file's age with a literal 60 seconds, so a subclass whose data rarely changes cannot widen the window without replacing the whole check.

For the window I prefer a protected method with a default over a constructor argument. The class already takes per-subclass settings through overridable methods, getCacheDuration among them, and GroupInfoRequest extends this class and supplies its key, parser and request details that way. A non-abstract getFreshDuration returning 60 seconds in milliseconds leaves such a subclass compiling and behaving as it does now. I do not reuse getCacheDuration: despite its name, the comment on isCacheFresh says it plays no part in the check, and tying them together would change freshness for everyone.

For the sequence, the simplest approach would be a method that checks isCacheFresh up front and calls loadLocal alone, or loadLocal and loadRemote together. That goes wrong when the file is recent but yields nothing usable: its age says fresh, the local result is null, and the user is left with no data and no request. Only the finished read knows whether there is a value, so the decision has to sit in the local onResult. A small flag, remoteAfterLocal, carries the intent from loadCacheFirst to that callback, and plain loadLocal never sets it, so its callers get exactly the delivery they get today.

Take a file written 45 s ago that parses well. The age is 45000 ms, isCacheFresh gives true both now and afterwards, and loadCacheFirst delivers the local value and stops. At 61 s the check gives false under the default, so the local value is delivered and loadRemote follows. If a subclass returns ten minutes, 600000 ms, the same 61 s file counts as fresh, where the present comparison calls it stale whatever the subclass wants. A file 5 s old that yields null is fresh by age, yet the null test still sends the loader to the network.

Cancellation needs care. Today cancelRemote sets detached and cancels requestCall if one is held, but during a cache-first read there may be no call yet. The detached check covers the simple case. If attach runs before the read ends, though, detached is false again and the request the caller just cancelled would start anyway. Clearing remoteAfterLocal in cancelRemote closes that gap: the local value can still arrive after attach, but no request follows it.

The flag must also not leak into a later read. I copy it to a local variable and reset it right after localLoading is cleared, before the detached check, for the same reason localLoading is cleared there: a detached loader has to start clean next time. loadCacheFirst returns false and starts nothing if either kind of load is running, in keeping with the rejection that loadLocal documents. If someone calls loadRemote by hand while the read is in progress, the follow-up call should simply be refused by its own running guard, so there is probably no second request.

A listener will probably see onLoadStart twice when the network is needed, once per stage, because I go through the existing loadLocal and loadRemote rather than around them. That matches what two separate calls should give, and I say so in the method comment.

Tests should pin the default at both sides of 60 seconds, an overridden window, and the follow-up for a stale file, a recent usable file and a recent file yielding null. They should also check that plain loadLocal never triggers a request, that cancelRemote followed by attach during the read leaves the network untouched, and that a second loadCacheFirst during the first returns false.

@@ -36,6 +36,8 @@
 
     private boolean remoteLoading = false;
     private boolean localLoading = false;
+    // Set by loadCacheFirst: the running local read may be followed by a remote load.
+    private boolean remoteAfterLocal = false;
     private boolean detached = false;
 
     public CacheLoader(CacheLoadListener<T> listener) {
@@ -85,13 +87,21 @@
     }
 
     /**
-     * The cache counts as fresh when its file was modified less than 60 seconds ago. For example,
-     * a file written 45 s ago gives true and one written 61 s ago gives false. getCacheDuration
-     * plays no part in this check.
+     * Age in milliseconds below which the cache file counts as fresh. Subclasses whose data
+     * changes more slowly or more quickly can override the default of 60 seconds.
+     */
+    protected long getFreshDuration() {
+        return TimeUnit.SECONDS.toMillis(60);
+    }
+
+    /**
+     * The cache counts as fresh when its file was modified less than getFreshDuration ago. With
+     * the default, a file written 45 s ago gives true and one written 61 s ago gives false.
+     * getCacheDuration plays no part in this check.
      */
     public boolean isCacheFresh() {
         long lastModified = FileUtils.getLastModified(getCacheKey());
-        return System.currentTimeMillis() - lastModified < TimeUnit.SECONDS.toMillis(60);
+        return System.currentTimeMillis() - lastModified < getFreshDuration();
     }
 
     public void attach() {
@@ -104,9 +114,25 @@
      */
     public void cancelRemote() {
         detached = true;
+        // Without this, an attach() during a cache-first read would let its remote load start.
+        remoteAfterLocal = false;
         if (requestCall != null) {
             requestCall.cancel();
         }
+    }
+
+    /**
+     * Loads the local cache and then, only if the file is stale or held no usable value, the
+     * remote data. Each stage reports to the listener as loadLocal and loadRemote do, so
+     * onLoadStart arrives once per stage. Returns false and starts nothing when a local or remote
+     * load is already running.
+     */
+    public boolean loadCacheFirst() {
+        if (localLoading || remoteLoading) {
+            return false;
+        }
+        remoteAfterLocal = true;
+        return loadLocal();
     }
 
     /**
@@ -136,9 +162,15 @@
                 // The flag is cleared before the detached check, so a detached loader can still
                 // load again later.
                 localLoading = false;
+                boolean followWithRemote = remoteAfterLocal;
+                remoteAfterLocal = false;
                 if (!detached) {
                     localData = t;
                     notifyLocalLoaded(t);
+                    // A recent file without a usable value is no reason to skip the network.
+                    if (followWithRemote && (t == null || !isCacheFresh())) {
+                        loadRemote();
+                    }
                 }
             }
         });
